A single oversized row currently throws away a whole board or room-state update. In round results (type 50), board states (type 62) and player rows of the room state (type 2200), a row holds at most five entries or cards. If the sender reports more, the handler indexes past the row, the exception is swallowed and nothing is applied. For type 50 the dialog is not dismissed either. Such rows should keep their first five entries and drop the rest, while still consuming the wire bytes. The remaining rows, and the update itself, should still go through.

Types 50 and 62 build `int[count][7]` boards. Column 0 holds the id, column 1 holds the entry count as read from the wire, and the entries start at column 2. The read loop runs `j` from 0 while `j < board[i][1]` and writes to `board[i][j + 2]`. With six or more entries, the write at `j == 5` targets column 7 and throws `ArrayIndexOutOfBoundsException`. The comment in case 50 admits this: the exception ends handling through the catch. Type 2200 has the same shape with `int[8]` rows. `row[2]` holds the card count and cards go from slot 3, so `j` reaches 8 as soon as `cardCount` exceeds five.

The cost is larger than one bad row. The whole message is lost: every other row, the `showRoundResult` / `setBoardState` / `applyRoomState` call, and in type 50 also the `dismissActiveDialog` call, which comes after the loop. A player would see a stale dialog and no result at all, even though only one row was too long to display.

I want tolerance: keep what fits and drop the overflow. Making the rows wider looks simpler, but the arrays go to `GameController`. It has probably been written around seven-slot and eight-slot rows, and widening them would change what those methods receive. Truncating leaves the array shapes exactly as they are today.

The bytes on the wire must still be consumed, so the reads stay in lockstep with the sender. If the loop simply stopped at five, the next row's `readInt` would start on a leftover entry byte and everything after it would be garbage. So each loop still reads every entry the row announces, and stores an entry only while `j` is below five. The stored count in column 1 (or slot 2 for type 2200) is clamped to five, so whoever walks the row by its count never reads past it. I put the limit in a single private constant. All three places then agree on it, and it matches the "at most five" that the existing comments already state. A negative count byte behaves as before: the clamp leaves it unchanged and the loop does not run.

Example for type 50: count 1, id 42, and six entries a through f. Today the sixth write throws, nothing is shown, and the dialog stays open. With the change the board is [42, 5, a, b, c, d, e]. Byte f is read and discarded, the dialog is dismissed, and `showRoundResult` runs if the room matches. For a row with five or fewer entries, nothing changes: every read and every stored value is as before. For type 62 the same six-entry case produces a five-entry row and `setBoardState` is called.

Example for type 2200 with details: a player row whose `cardCount` is 7. Today slot 8 throws and `applyRoomState` never runs. With the change `row[2]` is 5 and slots 3 to 7 hold the first five card ids. The last two bytes are read and dropped, and the next row's player id is read from the right offset. The `amount` was read before the cards, so it is unaffected. A row with player id -1 still reads nothing more.

The only caller-visible difference is for messages that used to be dropped entirely; they are now applied. Well-formed messages decode exactly as before. The existing type 2200 test builds its rows within the limit, so it should keep passing unchanged. The comment in case 50 that describes the exception becomes false and needs rewording. The "same row layout as type 50" comment in case 62 stays accurate, because both cases now truncate the same way.

Tests should feed type 50 and type 62 a row with six or seven entries followed by a second, normal row. They should check that the first row is cut to five with column 1 equal to five, and that the second row's id and entries decode correctly. A type 2200 case with an oversized card list followed by another player row should check the clamped `row[2]`, the kept card ids, and that the following row and its amount are intact. A boundary case with exactly five entries should be byte-for-byte identical to today.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public final class PacketDispatcher implements ModeHandler {
+   // Most entries a board row (types 50 and 62) or cards a type 2200 player row can hold.
+   private static final int MAX_ROW_ENTRIES = 5;
+
    public final void handle(Message message) {
       try {
          switch(message.type) {
@@ -97,12 +100,16 @@
 
             for(int i = 0; i < count; ++i) {
                board[i][0] = message.getReader().readInt();
-               board[i][1] = message.getReader().readByte();
-
-               // A count above five would index past column 6, and the resulting exception ends
-               // handling through the catch below.
-               for(int j = 0; j < board[i][1]; ++j) {
-                  board[i][j + 2] = message.getReader().readByte();
+               byte entries = message.getReader().readByte();
+               // A count above five still has all its entries read, so later rows stay aligned,
+               // but only the first five are kept and column 1 records five.
+               board[i][1] = entries > MAX_ROW_ENTRIES ? MAX_ROW_ENTRIES : entries;
+
+               for(int j = 0; j < entries; ++j) {
+                  byte entry = message.getReader().readByte();
+                  if (j < MAX_ROW_ENTRIES) {
+                     board[i][j + 2] = entry;
+                  }
                }
             }
 
@@ -129,10 +136,14 @@
 
             for(int i = 0; i < count; ++i) {
                board[i][0] = message.getReader().readInt();
-               board[i][1] = message.getReader().readByte();
-
-               for(int j = 0; j < board[i][1]; ++j) {
-                  board[i][j + 2] = message.getReader().readByte();
+               byte entries = message.getReader().readByte();
+               board[i][1] = entries > MAX_ROW_ENTRIES ? MAX_ROW_ENTRIES : entries;
+
+               for(int j = 0; j < entries; ++j) {
+                  byte entry = message.getReader().readByte();
+                  if (j < MAX_ROW_ENTRIES) {
+                     board[i][j + 2] = entry;
+                  }
                }
             }
 
@@ -203,11 +214,14 @@
                   amount = message.getReader().readInt();
                   if (hasDetails) {
                      int cardCount = message.getReader().readInt();
-                     row[2] = cardCount;
-
-                     for(int j = 3; j < cardCount + 3; ++j) {
+                     // Cards beyond five are read and dropped, and slot 2 records five.
+                     row[2] = cardCount > MAX_ROW_ENTRIES ? MAX_ROW_ENTRIES : cardCount;
+
+                     for(int j = 0; j < cardCount; ++j) {
                         byte cardId = message.getReader().readByte();
-                        row[j] = cardId;
+                        if (j < MAX_ROW_ENTRIES) {
+                           row[j + 3] = cardId;
+                        }
                      }
                   }
                }
